Every React Native instance built through this package gets the same contents: the four noble view managers always, and the foreshow picker and cover module whenever their services happen to be registered. A page that needs none of these cannot decline them, so it carries native surface it never uses.

Whoever creates the package should be able to say which of these three optional parts an instance includes, down to none of them. A part whose service is not registered must still be left out. Creating the package without a choice must give exactly today's modules and view managers, in today's order.

The package decides its contents from two things only: what is written in the method bodies, and what ServiceCenter returns. The foreshow picker and the cover module each hang on a lookup that is compared with null. The view managers do not even have that much variation, because createViewManagers returns one array literal with seven entries, four of which belong to the noble part.

The cause of the awkwardness is that service registration is standing in for a choice it does not express. ServiceCenter is reached through getInstance, so registration is probably shared by the whole process, while a React Native instance is a narrower thing. If both services are registered, every instance gets both modules. Unregistering a service to slim down one instance would affect everybody else who looks it up, so it is no real way out.

The choice therefore belongs to the package object, which is what a host hands to an instance. I give it a small public enum with three values, NOBLE, FORESHOW and COVER, and a constructor that takes a set of them. These are the parts that stand apart in the code already: two modules are conditional today, and the four noble managers sit together at the end of their list. I leave the sixteen fixed modules alone, since dividing those would mean guessing which scripts depend on which module.

I prefer a set of enum values to three boolean arguments. A call with three booleans is hard to read and easy to get in the wrong order, and a fourth part would mean another constructor. Subclassing with overridable hooks is another possibility, but it needs a new class for each combination and exposes more of how the lists are assembled than a host needs to know.

Existing code that creates the package with no arguments has to go on working, and once a constructor with a parameter exists the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with EnumSet.allOf. That makes everything included the default, and someone who never hears about the choice sees no difference.

The set needs copying on the way in. An instance may ask the package for its modules more than once, for example if its context is recreated, and a caller who alters the set in between would otherwise get different contents the second time. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing Collections.emptySet() is a perfectly sensible way to ask for none of the parts, so I start from EnumSet.noneOf and call addAll, which accepts it.

For the two services I put the condition in front of the lookup, not beside the null check. A part that is not wanted then yields null without ServiceCenter being asked at all, which also avoids whatever work a lookup may do. The null check that follows stays as it is and covers both reasons for leaving a module out. Asking for a part does not force it in: with COVER chosen and no cover service registered, the result is still no cover module and no exception.

The view managers need a little more care. The present list comes straight from Arrays.asList, and its comment promises a fixed-size list on which adding or removing throws UnsupportedOperationException. Building the contents in an ArrayList and returning that would quietly drop the promise. I gather the entries in an ArrayList, append the noble four only when they are wanted, and return Arrays.asList over the resulting array, so the returned list behaves as before. The noble managers already come last, so appending them reproduces the current order.

Take a process where both services are registered and their factory methods return a module each. Today the package gives eighteen native modules, sixteen fixed plus two, and seven view managers. Under the new code new RnModulePackage() gives the same eighteen and seven. Created with EnumSet.of(Feature.COVER), it gives seventeen modules, the last being the cover module, and three view managers: loading, web view and empty. Created with an empty set, it gives sixteen and three.

There is one consequence a host must accept. A script that refers to a noble view, the picker or the cover module in an instance that declined it will not find it there. That is the meaning of the choice, and because nothing is declined by default only a host that opts out is exposed to it. The comment at the top of the file also has to change, since it speaks of seven managers without condition and names service registration as the only test for the two modules.

Tests should pin the default first: the no-argument constructor yields all seven view managers in order, and the list refuses add. Then each part on its own, the empty set passed as Collections.emptySet(), and a set altered after construction, which must have no effect. For the services, a wanted but unregistered one should leave its module out, and a declined but registered one should do the same without being looked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the native modules and view managers for a React Native instance. createNativeModules
  * always creates sixteen fixed modules, each given the React context. It then appends a foreshow
- * picker and a cover module only when their services are found in ServiceCenter. The router is the
- * only fixed module that also receives the instance manager from the base package.
- * createViewManagers returns seven managers that take no arguments.
+ * picker and a cover module only when their features are enabled and their services are found in
+ * ServiceCenter. The router is the only fixed module that also receives the instance manager from
+ * the base package. createViewManagers returns three fixed managers, followed by four noble ones
+ * when that feature is enabled; none of them takes arguments. All features are enabled by default.
  */
 package app.core;
 
@@ -39,9 +40,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RnModulePackage extends ReactInstanceManagerPackage {
+
+    /**
+     * Optional parts that a React Native instance can do without.
+     */
+    public enum Feature {
+        /** The four noble view managers. */
+        NOBLE,
+        /** The foreshow picker; its service must be registered as well. */
+        FORESHOW,
+        /** The cover module; its service must be registered as well. */
+        COVER
+    }
+
+    private final Set<Feature> mFeatures;
+
+    public RnModulePackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Includes only the given optional parts; an empty set leaves just the fixed ones.
+     */
+    public RnModulePackage(Set<Feature> features) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // not used because it rejects an empty collection that is not an EnumSet.
+        mFeatures = EnumSet.noneOf(Feature.class);
+        mFeatures.addAll(features);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -67,14 +98,19 @@
 
         }));
 
-        // When a service lookup returns null its module is left out, so the list length depends on
-        // which services are registered.
-        IForeshowRnService foreshowService = ServiceCenter.getInstance().getService(IForeshowRnService.class);
+        // A service is looked up only when its feature is enabled. When the service is null its
+        // module is left out, so the list length depends on the features and on which services are
+        // registered.
+        IForeshowRnService foreshowService = mFeatures.contains(Feature.FORESHOW)
+                ? ServiceCenter.getInstance().getService(IForeshowRnService.class)
+                : null;
         if (foreshowService != null) {
             CrashSafeListUtil.add(modules, foreshowService.createHYRNForeshowPicker(reactContext));
         }
 
-        ICoverRnService coverService = ServiceCenter.getInstance().getService(ICoverRnService.class);
+        ICoverRnService coverService = mFeatures.contains(Feature.COVER)
+                ? ServiceCenter.getInstance().getService(ICoverRnService.class)
+                : null;
         if (coverService != null) {
             CrashSafeListUtil.add(modules, coverService.createHYRNCover(reactContext));
         }
@@ -83,18 +119,23 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // The list is fixed-size and keeps the order written here; adding or removing entries
-        // through it throws UnsupportedOperationException.
-        return Arrays.asList(new ViewManager[]{
+        List<ViewManager> viewManagers = new ArrayList<>(Arrays.asList(new ViewManager[]{
                 new HYRNLoadingViewManager()
                 , new HYRNWebViewManager()
                 , new HYRNEmptyViewManager()
-                , new HYRNNobleViewManager()
-                , new HYRNPrivilegeAvatarManager()
-                , new HYRNUserLevelViewManager()
-                , new HYRNVFansLabelViewManager()
+        }));
 
-        });
+        if (mFeatures.contains(Feature.NOBLE)) {
+            viewManagers.addAll(Arrays.asList(new ViewManager[]{
+                    new HYRNNobleViewManager()
+                    , new HYRNPrivilegeAvatarManager()
+                    , new HYRNUserLevelViewManager()
+                    , new HYRNVFansLabelViewManager()
+            }));
+        }
 
+        // The returned list is fixed-size and keeps the order written here; adding or removing
+        // entries through it throws UnsupportedOperationException.
+        return Arrays.asList(viewManagers.toArray(new ViewManager[0]));
     }
 }
